In edit mode, tapping the selected layer with the erase or restore brush (modes 3 and 4) does nothing to the mask, because only a drag paints. A single tap should leave one round brush mark, using the current brush settings, so that small spots can be touched up.

Today `onSingleTapUp` copies `touchX`/`touchY` into `prevTouchX`/`prevTouchY`, reads the new position from the event, refreshes the view and returns true. It never touches the layer canvas, and its own comment says that a tap does not draw a stroke. The brush reaches the canvas in the scroll path, where `drawLine` joins the previous point to the current one. Someone who wants to fix a tiny spot therefore has to make a small drag.

The scroll path already maps touch points into the layer's coordinates, and a second copy of that transform in the tap handler would have to be kept in step with it. I would rather treat a tap as a scroll that starts and ends on the same point: call `onScrollBegin(e)` to set up `maskPaint` and put both touch points on the tap, then call `onScroll(e, e, 0f, 0f)`. Skipping `onScrollBegin` would risk painting with whatever settings the previous gesture left in `maskPaint`.

A zero-length segment needs care, because Android documents that `drawLine` does not draw degenerate lines. When the previous and current touch coordinates are equal, the scroll path should use `drawPoint` instead, which gives a circle of the stroke width if the paint has a round cap. Take a finger that goes down at (100, 200) and lifts at (103, 201). At present the tap stores (100, 200) as the previous point and (103, 201) as the current one, and draws nothing. With the change, both points become (103, 201) and one mark lands there. A drag from (100, 200) to (110, 200) still takes the `drawLine` branch with the same endpoints.

The mark applies only when `isEditMode` is true and the selected layer's mode is 3 or 4. Taps in other modes, outside edit mode or with no selected layer keep the plain refresh, and the function's comment has to say so. A test should check that a tap in mode 3 and in mode 4 produces exactly one `drawPoint` call at the converted tap position, that a tap in mode 5 or outside edit mode draws nothing, and that a moving scroll still draws a line. A scroll event that reports no movement would also draw a point, which should be harmless because it probably falls inside the stroke already painted.

@@ -219,11 +219,17 @@
                         selectedLayer.locationRect.centerX(),
                         selectedLayer.locationRect.centerY()
                     )
-                    selectedLayer.canvas.drawLine(
-                        editorView.toX(prevTouchX), editorView.toY(prevTouchY),
-                        editorView.toX(touchX),
-                        editorView.toY(touchY), maskPaint
-                    )
+                    if (prevTouchX == touchX && prevTouchY == touchY) {
+                        // drawLine skips zero-length lines, so a tap is drawn as a point.
+                        selectedLayer.canvas.drawPoint(
+                            editorView.toX(touchX), editorView.toY(touchY), maskPaint
+                        )
+                    } else {
+                        selectedLayer.canvas.drawLine(
+                            editorView.toX(prevTouchX), editorView.toY(prevTouchY),
+                            editorView.toX(touchX), editorView.toY(touchY), maskPaint
+                        )
+                    }
                     selectedLayer.canvas.restore()
                 }
                 5 -> {
@@ -352,13 +358,20 @@
     }
 
     /**
-     * A tap only updates the touch points and redraws; it does not draw a stroke.
+     * In edit mode a tap in mode 3 or 4 leaves one brush mark; any other tap only updates the
+     * touch points and redraws.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         prevTouchX = touchX
         prevTouchY = touchY
         touchX = e.x
         touchY = e.y
+        val mode = editorView.selectedLayer?.mode
+        if (editorView.isEditMode && (mode == 3 || mode == 4)) {
+            // onScrollBegin sets up maskPaint and puts both touch points on the tap.
+            onScrollBegin(e)
+            return onScroll(e, e, 0f, 0f)
+        }
         editorView.refresh()
         return true
     }
